When someone edits an existing cuboid crushing-prevention zone and its valid space has changed, saving goes through without any question. The valid space decides which region the zone allows, so an accidental switch is easy to miss and matters for safety. Ask the user to confirm such a save, and cancel it if they decline. New zones and edits that keep the valid space should save as today.

At present onBeforeSave ends with an unconditional return true once the base class and all five sub-views have accepted the item. Those hooks judge the item they are given, and nothing at this point compares it with the zone that was opened for editing. A changed validSpace therefore passes like any other valid value. For a crushing-prevention zone this is the one field that probably reverses the meaning of the same cuboid, so an accidental change deserves a question even though the result is formally valid.

I put the question at the very end, after every existing check. If it came earlier, the user could confirm the change and then see the save refused because of, say, the joint speed limits. The comparison belongs in this class because it has both the item being saved and parameter.item. I compare only validSpace: asking about every changed field would train users to click through the dialog. The value from parameter.item is read only when isNew is false, since a new zone has no earlier choice to protect.

onBeforeSave is a suspend function, and I do not want to assume which thread it runs on, while a JavaFX Alert must be shown on the application thread. I therefore use suspendCoroutine together with Platform.runLater, which needs only the standard library and JavaFX. The save waits for the answer, and only ButtonType.OK resumes it with true. Cancel, or closing the dialog, gives false, which stops the save just like a refusal from a sub-view. One condition remains: a caller must not block the application thread while it waits, because the dialog could then never open. Callers of a suspend hook probably do not do that, but it is worth checking.

Take an existing zone, so isNew is false, whose validSpace differs from the one in parameter.item, with all hooks accepting it. Today the result is true straight away. With the change, the dialog opens, and the result is true after OK and false after Cancel. If the same zone only has a different size and an equal validSpace, the result is true both before and after, with no dialog. With isNew set to true, the result is also true without a dialog, whatever validSpace holds.

The comparison relies on parameter.item still holding the zone as it was opened. That is probably the case, but it has to be checked, because an item replaced during editing would hide the change. A test should pin down the new-zone case, the unchanged case, and both answers for a changed valid space. It should also cover a refusal from jointSpeedLimitsEditView, after which no dialog may appear. The KDoc of onBeforeSave needs a sentence about the confirmation, since it describes what can stop a save.

@@ -25,8 +25,14 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpRobotLimitsEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractCuboidEditView
 
+import javafx.application.Platform
 import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
+import javafx.scene.control.Alert
+import javafx.scene.control.ButtonType
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import tornadofx.find
 
@@ -106,7 +112,8 @@
      * Checks run in a fixed order, with the base class first and joint speed limits last, and the
      * first false return stops the save. For example, if the TCP limits view refuses, the
      * stop-mode, dynamic-zone and joint-speed hooks never run; each bare cast smart-casts the item
-     * or throws.
+     * or throws. After all checks, an existing zone whose valid space changed is saved only if the
+     * user confirms the change.
      */
     override suspend fun onBeforeSave(isNew: Boolean, item: CrushingPreventionZoneCuboid): Boolean {
         item as SafetyAreaWorkcellItem
@@ -128,6 +135,27 @@
         if (!jointSpeedLimitsEditView.onBeforeSave(isNew, item)) return false
 
         // Reached only when the base class and all five sub-views have accepted the item.
-        return true
+        if (isNew) return true
+
+        val previousValidSpace = (parameter.item as CrushingPreventionZoneCuboid).validSpace
+        return item.validSpace == previousValidSpace || confirmValidSpaceChange()
     }
+
+    /**
+     * Shows the question on the JavaFX application thread and suspends until it is answered; only
+     * OK counts as consent, so closing the dialog cancels the save.
+     */
+    private suspend fun confirmValidSpaceChange(): Boolean =
+        suspendCoroutine { continuation ->
+            Platform.runLater {
+                val confirmation = Alert(
+                    Alert.AlertType.CONFIRMATION,
+                    "The valid space of this existing zone has changed. Save the zone with the new valid space?",
+                    ButtonType.OK,
+                    ButtonType.CANCEL
+                )
+                val answer = confirmation.showAndWait()
+                continuation.resume(answer.isPresent && answer.get() == ButtonType.OK)
+            }
+        }
 }
